The model-lock and violation flags are meant to be either 0 or 1, but their setters store whatever int they are given. A value such as 2 or -1, for example one read back from a damaged session file, stays in memory. Code that tests `== 1` then treats it as clear, and code that tests `!= 1` treats it as unlocked. The lock or violation is quietly lost. These six flags should only ever hold 0 or 1, and an unexpected value should err towards "set". decoViolationState carries several states and must keep taking any value as it does now.

Today every setter in DiveCounters is a bare assignment. setFirstModelLocked, setSecondModelLocked, setViolationExcExposure, setViolationMaxOpDepth, setViolationMaxOpTime and setViolationErrModeTimer each copy their argument straight into the static field. The header comment says so: no setter checks its value, so any int is kept. The field comment adds that values other than 0 and 1 pass through unchanged.

The trouble is how the rest of the program reads these flags. I know that one place tests `getFirstModelLocked() == 1` and another tests `getSecondModelLocked() != 1`. Another checks `getViolationMaxOpDepth() == 1`, and an exposure check uses `getViolationExcExposure() != 1`. All of these treat 1 as "set" and anything else as "not set". The session loader feeds values in with `Integer.parseInt` on text pulled from the session file, and it passes the result unchecked to setSecondModelLocked, setViolationExcExposure, setViolationErrModeTimer and probably the others. So a file that holds 2 or -1 for a lock produces a flag that is nonzero and is still read as unlocked everywhere. For a lock or a violation that is the wrong way to fail.

Here are two concrete inputs. If setFirstModelLocked(2) is called now, the field holds 2, getFirstModelLocked() returns 2, and the `== 1` branch is skipped as though the model were free. With the change, the stored value is 1 and the branch is taken. If setViolationMaxOpDepth(-1) is called now, the field holds -1 and the `== 1` check misses the violation. With the change, it holds 1. Calls with 0 and 1 give exactly what they give today, so setViolationMaxOpDepth(1), setFirstModelLocked(0) and setViolationMaxOpTime(0) behave as before.

I see three other ways to handle a bad value, and I reject each. Throwing IllegalArgumentException from the setters would be strict. But these setters run during a live dive simulation and while restoring a session, and an exception there would stop the monitor over one odd digit. Clamping anything outside 0 and 1 down to 0 is the opposite mistake, because it would clear a lock or hide a violation on bad data. Turning the fields into booleans would change every getter's return type and break the `== 1` comparisons and the `Integer.toString` calls the session writer makes. So I keep ints and normalise: 0 stays 0 and every other value becomes 1. Rounding towards "set" is the conservative choice for a safety flag, and it also makes the `== 1` and `!= 1` checks agree with any check written against 0.

decoViolationState is different. It is compared against 6 elsewhere, so it holds more than two states and its range is not visible to me here. Squashing it to 0 or 1 would destroy real information. I leave its setter as the plain assignment it is now and only adjust the comments to say that it alone keeps any int.

The normalising belongs in one private helper that the six setters call, rather than six copies of the same conditional. The helper is private, so no name that other files rely on changes, and every public signature stays the same. The getters stay untouched. Because the setters now guarantee the invariant, the getters can only ever return what a setter stored or what resetViolations wrote. resetViolations writes 0, which the helper would leave alone anyway.

Two comments become false and need mending. The header says no setter checks its value, and the field comment above decoViolationState says values other than 0 and 1 pass through unchanged for all the flags. Both should now say that the lock and violation setters store any nonzero value as 1, and that decoViolationState keeps whatever it is given. The comment on the unset counters, the one on cedrFileCreated and the one on resetViolations stay true as they are.

There is a useful side effect on saved data. Because the session writer serialises these getters with `Integer.toString`, a file that once held a stray 2 is written back as 1 on the next save. The stored format is unchanged, still a decimal int per tag, and only the values are tidied. Nothing that reads an old file breaks, because 0 and 1 keep their meaning.

Edge cases to consider include Integer.MIN_VALUE and Integer.MAX_VALUE. Both are nonzero, so both become 1, and the comparison with 0 involves no arithmetic that could overflow. A negative zero does not exist for ints, so 0 is the only value that maps to 0. The two model locks stay independent of each other, since each setter touches only its own field.

A test should pin down that each of the six setters maps 0 to 0, 1 to 1, and 2, -1 and Integer.MIN_VALUE to 1. It should check that setDecoViolationState(6) and setDecoViolationState(-3) read back unchanged, and that setting one model lock leaves the other alone. It should also confirm that after resetViolations all seven flags read 0 while the four counters and cedrFileCreated keep their values.

@@ -1,7 +1,8 @@
 /*
- * Stores the dive's violation and model-lock flags as static ints with a plain getter and setter
- * each. No setter checks its value, so any int is kept, and a flag stays as set until its setter
- * or resetViolations changes it. Four counters and cedrFileCreated have only getters.
+ * Stores the dive's violation and model-lock flags as static ints with a getter and setter each.
+ * The model-lock and violation setters store any nonzero value as 1, so those flags only ever
+ * hold 0 or 1; decoViolationState keeps whatever int it is given. A flag stays as set until its
+ * setter or resetViolations changes it. Four counters and cedrFileCreated have only getters.
  */
 package com.velvenor.depthmonitor.lite.decompression;
 
@@ -11,8 +12,10 @@
 public class DiveCounters
 {
 	/**
-	 * These flags are ints rather than booleans, so values other than 0 and 1 pass through
-	 * unchanged. 0 is both their start value and what resetViolations restores.
+	 * These flags are ints rather than booleans. decoViolationState holds more than two states,
+	 * so its setter keeps any int unchanged; the model-lock and violation setters below store
+	 * any nonzero value as 1 instead, so callers comparing with 1 never meet a third value.
+	 * 0 is both their start value and what resetViolations restores.
 	 */
 	private static int decoViolationState;
 	/**
@@ -48,7 +51,7 @@
 	
 	public static void setFirstModelLocked(int locked)
 	{
-		firstModelLocked=locked;
+		firstModelLocked=toFlag(locked);
 	}
 	
 	public static int getViolationExcExposure()
@@ -58,7 +61,7 @@
 	
 	public static void setViolationExcExposure(int violation)
 	{
-		violationExcExposure=violation;
+		violationExcExposure=toFlag(violation);
 	}
 	
 	public static int getSecondModelLocked()
@@ -68,7 +71,7 @@
 	
 	public static void setSecondModelLocked(int locked)
 	{
-		secondModelLocked=locked;
+		secondModelLocked=toFlag(locked);
 	}	
 	
 	public static int getViolationMaxOpDepth()
@@ -78,7 +81,7 @@
 	
 	public static void setViolationMaxOpDepth(int violation)
 	{
-		violationMaxOpDepth=violation;
+		violationMaxOpDepth=toFlag(violation);
 	}
 	
 	public static int getViolationMaxOpTime()
@@ -88,7 +91,7 @@
 	
 	public static void setViolationMaxOpTime(int violation)
 	{
-		violationMaxOpTime=violation;
+		violationMaxOpTime=toFlag(violation);
 	}
 
 	public static int getViolationErrModeTimer()
@@ -98,7 +101,7 @@
 	
 	public static void setViolationErrModeTimer(int violation)
 	{
-		violationErrModeTimer=violation;
+		violationErrModeTimer=toFlag(violation);
 	}
 	
 	/**
@@ -130,6 +133,22 @@
 	}
 	
 	/**
+	 * Maps a requested model-lock or violation value onto the two values the rest of the
+	 * program compares against. 0 stays 0; every other value, including negatives and values
+	 * above 1 such as those read back from a damaged session file, becomes 1. Rounding towards
+	 * "set" keeps an unexpected value from silently clearing a lock or hiding a violation, and
+	 * lets checks written as == 1 or != 1 agree with checks written against 0.
+	 */
+	private static int toFlag(int value)
+	{
+		if(value==0)
+		{
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
 	 * Clears every violation and lock flag in memory; the session file is left as it is.
 	 */
 	public static void resetViolations()
